Loading a JSON file through the asset manager always gives back the parsed tree turned into a string, in one fixed format. Callers cannot get the file's own text back, and they cannot choose a standard, fully quoted JSON form or a readable multi-line form. The loader parameter exists but carries no settings. Loads should be able to ask for the original text or for a chosen output format, and still fail on malformed JSON. Loads without a parameter should behave exactly as today.

Today `loadAsync` builds a `JsonReader`, parses the `FileHandle`, and stores `root.toString()` in `jsonData`. `loadSync` then hands that string back. The comment in that method admits that the formatting can differ from the file's. `FileJsonParameter` is an empty subclass of `AssetLoaderParameters<String>`, so a caller cannot change any of this. A string produced this way is probably in the minimal output style. Unquoted names are what a JavaScript-style consumer accepts, but a strict JSON parser elsewhere may reject them. The file's own comments and layout are lost as well.

The parameter class is the natural place for this, because the asset manager already passes it through to `loadAsync`. I will give it four public fields. `keepOriginalText` defaults to false. `encoding` defaults to "UTF-8" and is used only when the original text is read. `outputType` is a `JsonWriter.OutputType` that defaults to null. `singleLineColumns` defaults to 0. A null `outputType` keeps the `root.toString()` path, so loads without a parameter or with default fields return exactly what they return now. Sample code that calls `loadAsync` with a null parameter therefore needs no change. The first alternative is a separate loader class for raw text. I reject it because the engine registers one loader per type through `setLoader(String.class, …)`, so a second String loader would clash with this one. Per-load options are the better fit.

When the original text is kept, I read it with `file.readString(parameter.encoding)` and still run `reader.parse(text)` on it, only to throw on malformed input. This preserves the promise that bad JSON fails the load in `loadAsync`. I read the file once and parse that same string, so the check and the stored value cannot disagree. The default encoding is UTF-8 because `JsonReader.parse(FileHandle)` probably reads UTF-8 as well, and a file that parses on one path should decode the same way on the other. If `keepOriginalText` is set, it wins over `outputType`, since there is no tree output to format.

When `outputType` is set, a positive `singleLineColumns` selects `root.prettyPrint(outputType, singleLineColumns)` for readable output. Zero or a negative value selects the compact `root.toJson(outputType)`. Zero is the field's default, so compact output is what a caller gets by setting only the output type. This seems the least surprising default.

Take a file holding `{ "a": 1, "b": [1, 2] }` as an example. Now, and later with no parameter, the result is `root.toString()`, probably the minimal form `{a:1,b:[1,2]}`. With `outputType` set to `JsonWriter.OutputType.json` and columns left at 0, the result becomes `{"a":1,"b":[1,2]}`. With `keepOriginalText` set, the result is the file's text exactly as written, spaces included. A file holding `{ "a": ` still throws from `reader.parse` on both the tree path and the raw-text path.

Besides the method body and the parameter class, I need an import for `JsonWriter`. The header comment and the comment inside `loadAsync` both describe only the tree form, so I will reword them. The `jsonData` handoff stays as it is. A test should check several things. A null parameter must give the same string as before. `keepOriginalText` must equal `Gdx.files.internal("json/sample.json").readString("UTF-8")`. The json output type must quote every name. Malformed input must still throw when `keepOriginalText` is set.

@@ -1,6 +1,7 @@
 /*
- * Loads a JSON file as a String asset. loadAsync parses the file and keeps the text form of the
- * parsed tree in a field, and loadSync returns that field. The loader declares no dependencies.
+ * Loads a JSON file as a String asset. loadAsync parses the file and keeps either the text form of
+ * the parsed tree or, if the parameter asks for it, the file's own text in a field, and loadSync
+ * returns that field. The loader declares no dependencies.
  */
 package com.melleria.loaders;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 
 public class FileJsonLoader extends AsynchronousAssetLoader<String, FileJsonLoader.FileJsonParameter> {
     
@@ -29,10 +31,24 @@
     // ---------------------------------------------------------------------------------------------------------------------------------
     public void loadAsync (AssetManager manager, String fileName, FileHandle file, FileJsonParameter parameter) {
         JsonReader reader = new JsonReader();
-        // Parsing first makes malformed JSON fail the load here; the stored text is the parsed
-        // tree turned back into a string, so its formatting can differ from the file's.
+        // Parsing first makes malformed JSON fail the load here, whichever text form is kept.
+        if (parameter != null && parameter.keepOriginalText) {
+            // The file's own text is kept as read, so its formatting and comments stay intact.
+            String text = file.readString(parameter.encoding);
+            reader.parse(text);
+            jsonData = text;
+            return;
+        }
+        // Otherwise the stored text is the parsed tree turned back into a string, so its
+        // formatting can differ from the file's.
         JsonValue root = reader.parse(file);
-        jsonData = root.toString();
+        if (parameter == null || parameter.outputType == null) {
+            jsonData = root.toString();
+        } else if (parameter.singleLineColumns > 0) {
+            jsonData = root.prettyPrint(parameter.outputType, parameter.singleLineColumns);
+        } else {
+            jsonData = root.toJson(parameter.outputType);
+        }
 	}
     // ---------------------------------------------------------------------------------------------------------------------------------
     public String loadSync (AssetManager manager, String fileName, FileHandle file, FileJsonParameter parameter) {
@@ -45,5 +61,14 @@
         return dependencies;
     }
     // ---------------------------------------------------------------------------------------------------------------------------------
-    static public class FileJsonParameter extends AssetLoaderParameters<String> {}
+    static public class FileJsonParameter extends AssetLoaderParameters<String> {
+        /** When true, the loaded String is the file's own text, kept after it has been checked as valid JSON. */
+        public boolean keepOriginalText = false;
+        /** Charset used to read the file when keepOriginalText is set. */
+        public String encoding = "UTF-8";
+        /** Output type used to write the parsed tree back to text; null keeps the default text form. */
+        public JsonWriter.OutputType outputType = null;
+        /** With outputType set, a positive value pretty prints with this many single-line columns; otherwise the output is compact. */
+        public int singleLineColumns = 0;
+    }
 }
